While an emotion package downloads, its row shows only a bar, and the disabled button keeps whatever text it had. Users cannot read how far a download has got. Every downloading row, including a reused one, should show the current percentage on its button.

A downloading row tells the user its progress only through the bar. setDownloadingView shows the progress area, hides the description and disables the button, but by its own comment leaves the button's text and visibility and the finish image alone. After a tap the button therefore probably still reads as the download label, greyed out. That button is already on the row and does nothing during a download, so it is the natural place for a figure. A separate text view would need a layout change, and a percentage needs no new string resource.

Progress reaches the row in two ways: setDownloadingView reads the last recorded value from the registry, and onDownloading receives a fresh value, which the activity passes in. Both have to write the label, or it would lag behind the bar. I put the formatting in one small helper that both call. The button must also be visible: a reused row that last showed an installed package probably has it hidden and the finish image showing. setDownloadingView will therefore show the button and hide that image, which is a visible change for such rows.

Two edge cases shape the helper. On a tap, the downloading view is probably set before the registry has an entry, and I have not checked what getEmoiDownloader returns then. If it is negative, the label should read "0%", so I clamp at zero. A progress message may also arrive after the row has left the downloading state. onDownloading updates the bar behind only a null check, so the helper writes the label only while emoiDownloadProgressStatus is visible; otherwise a late value could replace the text of a button that is offering a download again.

With a progress of 42 on a downloading row, the bar moves to 42 today and the button text does not change; afterwards the bar still moves to 42 and the button reads "42%". A reused row bound with 70 in the registry gets its bar at 70 today, with the finish image left as it was; afterwards the image is gone and the disabled button reads "70%". A test should pin down both cases, plus a late progress value that leaves the label alone when the progress area is hidden.

@@ -440,23 +440,37 @@
         if (holder.emoiDownloadProgress != null) {
             holder.emoiDownloadProgress.setMax(100);
             holder.emoiDownloadProgress.setProgress(progress);
+            showProgressLabel(holder, progress);
         }
     }
 
      public void setDownloadingView(final ViewHolder holder,
                                       EmotionPackageBriefVO vo) {
-        // Only the progress area, description and button state change; the finish image and the
-        // button text and visibility keep their current values.
+        // The progress area replaces the description, and the button serves as the percent label,
+        // so it is shown and the finish image hidden whatever a recycled row displayed before.
         holder.emoiDownloadProgressStatus.setVisibility(View.VISIBLE);
         holder.emoiDownloadDesc.setVisibility(View.GONE);
+        holder.emotionDownloadFinish.setVisibility(View.GONE);
         holder.emoiDownloadProgress.setVisibility(View.VISIBLE);
+        holder.emotionDownloadBtn.setVisibility(View.VISIBLE);
         // The button takes no tap while the package downloads; setInitDownloadView enables it again.
         holder.emotionDownloadBtn.setEnabled(false);
         holder.emoiDownloadProgress.setMax(100);
-        // The percent comes from the shared registry, so the bar shows the last recorded progress
-        // even for a freshly bound row.
-        holder.emoiDownloadProgress.setProgress(EmoiDownloadStatusMgr
-                .getInstance().getEmoiDownloader(vo.getPackageId()));
+        // The percent comes from the shared registry, so the bar and the label show the last
+        // recorded progress even for a freshly bound row.
+        int progress = EmoiDownloadStatusMgr.getInstance().getEmoiDownloader(vo.getPackageId());
+        holder.emoiDownloadProgress.setProgress(progress);
+        showProgressLabel(holder, progress);
+    }
+
+    /**
+     * Writes the percent on the button, e.g. "42%". A row that has left the downloading view keeps
+     * its own button text when a late progress value arrives.
+     */
+    private void showProgressLabel(final ViewHolder holder, int progress) {
+        if (holder.emoiDownloadProgressStatus.getVisibility() == View.VISIBLE) {
+            holder.emotionDownloadBtn.setText(Math.max(0, progress) + "%");
+        }
     }
 
     /**
